Creating a quick ad hides or blurs several failures. If a picked photo fails to upload, it is silently dropped, and the ad is still posted and can be reported as created. If the country's template has no entry, the user gets a raw JSON parser message, and a malformed or empty entry is not handled as a failure at all. A quick ad should only be posted with every picked photo and a usable template. Otherwise no ad should be posted, and the failed result should state how many photos failed or which country's template is at fault.

createQuickAd has two stages that can fail before anything is posted: the photo uploads and the preparation of the template. Both handle failure loosely. The caller only learns the outcome from the AdCreateResult in the returned LiveData, so a problem that does not reach that object is invisible to the user.

The upload stage is the worse of the two. After awaitAll, the loop looks only at CallState.Success and adds a Media entry when the result carries a file id. A CallState.Error falls through without a trace, and so does a Success without an id. Execution then goes straight on to the template stage, whatever the size of imageMedia is.

Take two photos, where the first upload returns the id "a1" and the second returns an Error with the message "Timeout". Under the present lines imageMedia holds one entry, the request is built with that single photo, and "Timeout" is lost. If the post then succeeds, the user is told that the ad was created, although half of the pictures are missing. Under the new lines the result is created = false with the error "1 of 2 photos could not be uploaded: Timeout", and no advert is posted.

I could keep posting the ad and merely mention the lost photos. However, AdCreateResult has only a created flag and an error text, so a partial success would have to be either a success with an error or a failure for an ad that exists. Both would confuse a caller. Stopping before the post keeps the two fields honest, and the user can try again without producing a duplicate ad.

To detect a failure I compare imageMedia.size with photoFiles.size instead of counting Error states. This one comparison covers an Error, a Success without an id, any other state, and a Uri whose path is null. The last case never becomes an upload, because mapNotNull leaves it out, yet the user did pick that photo. An empty photoFiles list gives a failed count of 0, so an ad without photos still goes on to the template stage.

Several uploads can fail with different messages. I keep the first non-null one in photo order, since awaitAll preserves that order, and put the count in front of it. If no upload supplies a message, the count stands alone, for example "2 of 2 photos could not be uploaded". Joining every message would mostly repeat the same network problem. The value is set on mainDispatcher, because assigning value on a LiveData requires the main thread, and return@launch then ends the coroutine before the template stage begins.

The template stage has three separate gaps. The first is the read: the buffer is sized from available() and filled by one call to read, whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. A short read would leave zero bytes at the end or in place of real text, and that would surface as a misleading JSON error. Also, close() is not reached if read throws. Wrapping the stream in use and calling readBytes removes both problems, and an IOException still propagates as before.

The second gap is the missing country. The existing comment says that getString throws JSONException and that the catch further down turns it into a failed result. That works, but the text is the parser's own, which on Android is probably "No value for DK" for the country code "DK". That says nothing about quick ads. Checking has first lets me throw a JSONException that reads "No quick ad template for country DK". It keeps the same exception type, so it follows the same route to a failed result.

The third gap is the Gson step. fromJson throws JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException unrelated to org.json's JSONException. The catch that the comment relies on therefore does not cover it. If the "DK" entry is the string "{", the present lines let the exception escape from the coroutine, which would probably crash the app. If the entry is an empty string, fromJson returns null, and the following apply block fails with a NullPointerException when it sets media. The new lines report "Malformed quick ad template for country DK" in the first case and "Empty quick ad template for country DK" in the second.

I convert JsonParseException right at the fromJson call instead of adding another catch at the end of the outer try. The outer try also encloses postAdvert, and a parse failure from there should not be blamed on the template. The converted exception gets its cause through initCause, because the JSONException constructor that takes a cause only exists from API level 27. The underlying parser detail thus stays available in a stack trace.

For callers the signature and the result type are unchanged. QuickAdDialogFragment passes photos with the purpose "advertPrimaryImage", and when they all upload and the template is sound, the request is built from the same values. It still has to be checked that the dialog never passes a placeholder Uri for a photo that was not picked, since such an entry would now stop the ad. One cost remains: photos that did upload before another one failed probably stay on the server unused, and a retry uploads them again. I accept that, as nothing in this method offers a way to delete them.

A test should use a fake upload repository that returns one Success and one Error, and assert the exact message and that postAdvert is never called. Further cases are a Success without an id, a Uri with a null path, and an empty photo list that still posts. For the template, a missing, a malformed and an empty entry should each give created = false with the country code in the error. A run in which everything succeeds should pin the media ids in photo order.

@@ -2,7 +2,9 @@
  * Runs an ad creation screen. It reads and clears a saved draft through DraftHelper. It maps
  * country names to country codes and shows the addresses for the chosen country. It posts a quick
  * ad: photos are uploaded in parallel, then the country's JSON template from assets is filled in
- * and sent. getSupportedCountryList must run before onCountrySelected, because it sets the
+ * and sent. A photo that is not uploaded or a template that cannot be used stops the quick ad
+ * before it is sent.
+ * getSupportedCountryList must run before onCountrySelected, because it sets the
  * lateinit map. loadAddresses and onCountrySelected share allAddresses and addressFetched, which
  * are only touched on mainDispatcher.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solveren.tise.create.helper.DraftHelper
 import com.solveren.tise.create.view.model.CreateEditAdData
 import com.solveren.tise.domain.model.ad.AdvertRequest
@@ -134,12 +137,15 @@
 
     /**
      * Each call returns a new LiveData that gets a value only once the advert post reports Success
-     * or Error, or the quick ad template cannot be read.
+     * or Error, a photo is not uploaded, or the quick ad template cannot be used. In the last two
+     * cases no advert is posted.
      */
     fun createQuickAd(address: Address, photoFiles: List<FileData>): LiveData<AdCreateResult> = MutableLiveData<AdCreateResult>().apply {
         // Filled only after awaitAll returns, so the template step sees every upload result.
         val imageMedia = ArrayList<AdvertRequest.Media>()
         viewModelScope.launch {
+            // Message of the first failed upload that has one, in photo order.
+            var uploadError: String? = null
             // Uris without a path are skipped, and uploads run in parallel; awaitAll
             // keeps the photo order.
             photoFiles.mapNotNull { fileData ->
@@ -151,31 +157,53 @@
                     }
                 }
             }.awaitAll().forEach { callState ->
-                if (callState is CallState.Success) {
-                    // Failed uploads and Success results without a file id add nothing, so the ad
-                    // can carry fewer photos than were picked.
-                    callState.data?.file?.id?.let { id ->
-                        imageMedia.add(AdvertRequest.Media(id, null, null))
-                    }
-                }
+                when (callState) {
+                    is CallState.Success -> {
+                        // A Success without a file id adds nothing and counts as failed below.
+                        callState.data?.file?.id?.let { id ->
+                            imageMedia.add(AdvertRequest.Media(id, null, null))
+                        }
+                    }
+                    is CallState.Error -> {
+                        if (uploadError == null) {
+                            uploadError = callState.error?.errorMessage
+                        }
+                    }
+                    else -> {}
+                }
+            }
+            // Every picked photo must have a file id, also those skipped for lack of a path.
+            val failedCount = photoFiles.size - imageMedia.size
+            if (failedCount > 0) {
+                val summary = "$failedCount of ${photoFiles.size} photos could not be uploaded"
+                val message = uploadError?.let { "$summary: $it" } ?: summary
+                withContext(mainDispatcher) {
+                    value = AdCreateResult(false, message)
+                }
+                return@launch
             }
             withContext(ioDispatcher) {
                 try {
                     // Quick ad templates are keyed by country code
-                    val inputStream = assets.open("quick_ad/quick_ad.json")
-                    // The buffer is sized from available() and filled by a single read.
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    inputStream.close()
-                    val jsonString = String(buffer, StandardCharsets.UTF_8)
+                    val jsonString = assets.open("quick_ad/quick_ad.json").use { inputStream ->
+                        String(inputStream.readBytes(), StandardCharsets.UTF_8)
+                    }
                     val json = JSONObject(jsonString)
-                    // A country code missing from the template throws JSONException. The catch
+                    val countryCode = address.address.countryCode
+                    // A missing, malformed or empty template throws JSONException. The catch
                     // below reports it as a failed result.
-                    val quickAdJson = json.getString(address.address.countryCode)
+                    if (!json.has(countryCode)) {
+                        throw JSONException("No quick ad template for country $countryCode")
+                    }
                     // Gson builds the request from the template. Media and addressId are then
                     // replaced with this call's values.
-                    val quickAdRequest = Gson().fromJson(quickAdJson, AdvertRequest::class.java)
+                    val quickAdRequest = try {
+                        Gson().fromJson(json.getString(countryCode), AdvertRequest::class.java)
+                    } catch (parseException: JsonParseException) {
+                        throw JSONException("Malformed quick ad template for country $countryCode").apply {
+                            initCause(parseException)
+                        }
+                    } ?: throw JSONException("Empty quick ad template for country $countryCode")
                     quickAdRequest.apply {
                         media = imageMedia
                         addressId = address.id
